Rows and item menus in the media list misbehave when an item's metadata is incomplete. If an item has a description but no subtitle, the second line reads "Album - null". A playlist row with no title crashes when Edit or Delete is chosen. Remove, add-to-list and favorite actions still go to the providers when the media ID carries no track or playlist part, and then refresh the screen. "Add to list" opens an empty popup when there are no playlists. Missing or blank parts should be skipped quietly, with no crash and no provider call.

This holder builds each list row from a MediaItem's description and opens the popup actions for it. Almost every value it uses comes from somewhere it does not control. The title, description and subtitle come from the MediaDescription. The music ID, playlist category and browse source are pulled out of the media ID by MediaIDHelper. The playlist names come from PlayListProvider. The code treats every one of these as present and well formed. When one is missing, the user sees broken text, an action that does nothing useful, or a crash.

The clearest case is the second line of a row. The current expression checks only `description.getDescription() != null` and then concatenates it with `" - "` and `description.getSubtitle()`. If the description is "Album" and the subtitle is null, string concatenation turns the null into the literal text "null", so the row shows "Album - null". If the description is an empty string, the row shows " - Artist", starting with a separator that has nothing before it. Only the case of a null description is handled, and in that case the subtitle is shown alone.

I want to move this into a small static helper that joins only the parts that are actually there. I use `TextUtils.isEmpty` so that null and empty are treated the same way. With both parts present the result is unchanged: "Album" and "Artist" still give "Album - Artist". A missing or empty subtitle gives just "Album". A missing or empty description gives the subtitle alone. When both are missing, the helper returns an empty string. The old code passed null to `setText` in that case, and a TextView shows null as empty text, so the row looks the same as before. `TextUtils` comes from the Android framework the file already depends on, so the only extra work is the import.

The playlist dialogs are keyed by the item's title. Both `onDeleteList` and `onEditList` call `mediaItem.getDescription().getTitle().toString()` directly. A playlist row whose title is null throws a NullPointerException as soon as Edit or Delete is tapped. A blank title does not crash, but it opens a dialog for a name no playlist can have.

I add a helper that returns the title as a String, or null when the title is missing or blank. Both handlers return early when it gives null. I check blankness with `TextUtils.getTrimmedLength` but still return `title.toString()` unchanged. Trimming the returned value would quietly change the key for a playlist whose real name has surrounding spaces, and the dialogs would then miss it.

`onRemoveFromList` takes the playlist from the category part of the media ID and the track from the music ID. It passes both straight to `PlayListProvider.remove` and then calls `updateAll`. If either part is missing, the provider gets a null key. Depending on how it stores lists, that could throw or do nothing, and either way the whole screen is refreshed for no reason. I prefer to stop before the provider call when either part is empty. Then an action that cannot address anything changes nothing, and no full refresh runs.

`onAddToList` has two problems. First, it extracts the music ID only inside the click listener, after the user has already picked a playlist. An item without a music ID would have an empty string or null added to a playlist. I move the extraction to the top of the method and make it final so the listener can use it. If the ID is empty, the popup never opens.

Second, as its own comment admits, the popup opens empty when there are no playlists. An empty PopupMenu is effectively an invisible tap, so it is clearer to open nothing. A blank name in the playlist list would also become an entry with no visible text. I skip such names. If nothing is left after filtering, I return before `show()`, so a list made only of blank names cannot bring the empty popup back. I also treat a null list from `getPlayLists` as having no playlists, which costs one comparison.

An alternative is to show a hint in place of the empty popup. That would need a new string resource I cannot count on, and the rest of the method gives no other feedback either. Doing nothing matches how the other handlers behave once they have nothing to act on.

`onFavorite` is public, and its comment says the Context must be a MusicPlayerActivity. It hands the extracted music ID straight to `MusicProvider.setFavorite`. With an empty or null ID, the provider would record a favorite for nothing. I add the same early return and extend the method comment so the new behavior is documented for any outside caller. When the ID is present, everything stays as it is: the favorites-list check still chooses between `updateAll` and `updateContent`.

The same weakness appears in `setupView`. The favorite lookup passes the extracted music ID to `isFavorite` even for rows that have none, such as browsable categories. I want such rows to count as not favorite without asking the provider. So the ID is extracted once into a local variable, and the lookup is short-circuited with `!TextUtils.isEmpty(musicId) &&`. For every row that has a music ID the lookup is exactly the same. The favorite mark was already hidden for non-playable items, so what the row shows does not change. The only difference is that `isFavorite` is false rather than whatever the provider would have said about an empty key, and `updateFavoriteMenu` reads that field to pick its label.

Two examples make the row text concrete. For an item with description "Greatest Hits" and subtitle null, the current lines show "Greatest Hits - null", and the new helper shows "Greatest Hits". For an item with description "" and subtitle "Queen", the current lines show " - Queen", and the new lines show "Queen". On the menu side, Delete on a playlist row whose title is null currently throws a NullPointerException from `toString()`. With the change, the handler returns and no dialog appears.

None of this touches the state switch, the cached-state tag or the more-button listener. `MediaBrowserFragment` keeps calling `setupView` with STATE_PLAYABLE or STATE_NONE and still gets the same view back with the same `tag_mediaitem_state_cache` value. The existing activity test that reads that tag therefore still holds. The positional menu helpers, `updateFavoriteMenu` and `updateAddRemoveToListMenu`, are left alone. Their positions depend on the menu layout, not on item metadata, so they belong to a different problem.

A test should pin down the description-line cases above: both parts present, subtitle null, description empty, and both missing. The expected texts are "Album - Artist", "Album", "Artist" and empty. On the menu side, a test should check that `onFavorite` with a media ID that has no music ID leaves the provider unchanged. It should also check that a playlist item with a null title can go through the edit and delete paths without throwing. Finally, with no playlists defined, "Add to list" should open no popup and should not call `add`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaDescription;
 import android.media.browse.MediaBrowser.MediaItem;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -122,16 +123,14 @@
         }
 
         // Favorites are looked up by the music ID extracted from the media ID, not by the full
-        // media ID.
-        holder.isFavorite = mProvider.isFavorite(MediaIDHelper.extractMusicIDFromMediaID(item.getMediaId()));
+        // media ID. Items whose media ID carries no music ID (browsable categories, for example)
+        // are never favorites, so the provider is not asked about an empty ID.
+        String musicId = MediaIDHelper.extractMusicIDFromMediaID(item.getMediaId());
+        holder.isFavorite = !TextUtils.isEmpty(musicId) && mProvider.isFavorite(musicId);
 
         holder.mTitleView.setText(description.getTitle());
-        // For example, description "Album" and subtitle "Artist" give "Album - Artist"; with a
-        // null description only the subtitle is shown.
-        holder.mDescriptionView.setText(
-                description.getDescription() != null ?
-                        description.getDescription() + " - " + description.getSubtitle() :
-                        description.getSubtitle());
+        // Missing parts are left out together with the separator, see buildDescriptionLine.
+        holder.mDescriptionView.setText(buildDescriptionLine(description));
 
         // A final copy is needed for the anonymous listener; the listener is replaced on every
         // bind, so a recycled row opens the menu for its current item.
@@ -216,6 +215,37 @@
     }
 
     /**
+     * Joins the description and subtitle of an item into the second line of a row. Parts that
+     * are null or empty are left out together with the separator, so "Album" and "Artist" give
+     * "Album - Artist", a missing subtitle gives just "Album", a missing description gives just
+     * "Artist", and an item with neither gives an empty line.
+     */
+    private static CharSequence buildDescriptionLine(MediaDescription description) {
+        CharSequence main = description.getDescription();
+        CharSequence subtitle = description.getSubtitle();
+        if (TextUtils.isEmpty(main)) {
+            return subtitle == null ? "" : subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return main;
+        }
+        return main + " - " + subtitle;
+    }
+
+    /**
+     * Returns the playlist name carried by the item's title, or null when the title is missing
+     * or only whitespace. The name itself is returned untrimmed, since the playlist dialogs are
+     * keyed by it exactly.
+     */
+    private static String getPlayListName(MediaItem mediaItem) {
+        CharSequence title = mediaItem.getDescription().getTitle();
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title.toString();
+    }
+
+    /**
      * Chooses the popup by media ID: a track inside a playlist gets the playlist-item menu
      * unchanged, while any other item gets the track menu with its favorite label and remove entry
      * adjusted.
@@ -288,11 +318,20 @@
 
     private static void onDeleteList(MediaItem mediaItem, Activity a) {
         // Playlist dialogs are keyed by the item's title, so the title must be the playlist name.
-        DialogBuilder.showDeletePlayListDialog(a, mediaItem.getDescription().getTitle().toString());
+        String name = getPlayListName(mediaItem);
+        if (name == null) {
+            // Without a name there is no playlist to address, so no dialog is opened.
+            return;
+        }
+        DialogBuilder.showDeletePlayListDialog(a, name);
     }
 
     private static void onEditList(MediaItem mediaItem, Activity a) {
-        DialogBuilder.showEditPlayListDialog(a, mediaItem.getDescription().getTitle().toString());
+        String name = getPlayListName(mediaItem);
+        if (name == null) {
+            return;
+        }
+        DialogBuilder.showEditPlayListDialog(a, name);
     }
 
     private static void onRemoveFromList(MediaItem mediaItem, Activity app) {
@@ -300,24 +339,42 @@
         // remove.
         String list = MediaIDHelper.extractBrowseCategoryValueFromMediaID(mediaItem.getMediaId());
         String id = MediaIDHelper.extractMusicIDFromMediaID(mediaItem.getMediaId());
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(id)) {
+            // Without both parts there is no entry to remove, so nothing changes and the screen
+            // is not refreshed.
+            return;
+        }
         PlayListProvider.getInstance().remove(list, id);
         ((MusicPlayerActivity)app).updateAll();
     }
 
     private static void onAddToList(final MediaItem mediaItem, final Activity app, View target) {
         // Each playlist name becomes one entry, and the tapped entry's title is used as the target
-        // playlist name; with no playlists the popup opens empty.
+        // playlist name. The track is resolved before the popup opens, so an item without a music
+        // ID, or a library without usable playlists, opens no popup instead of an empty one.
+        final String id = MediaIDHelper.extractMusicIDFromMediaID(mediaItem.getMediaId());
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         List<String> names = PlayListProvider.getInstance().getPlayLists();
+        if (names == null || names.isEmpty()) {
+            return;
+        }
 
         PopupMenu menu = new PopupMenu(app, target);
         for (String name : names) {
-            menu.getMenu().add(name);
+            // Blank names cannot be told apart in the popup and address no usable playlist.
+            if (!TextUtils.isEmpty(name)) {
+                menu.getMenu().add(name);
+            }
+        }
+        if (menu.getMenu().size() == 0) {
+            return;
         }
         menu.show();
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                String id = MediaIDHelper.extractMusicIDFromMediaID(mediaItem.getMediaId());
                 PlayListProvider.getInstance().add(item.toString(), id);
                 ((MusicPlayerActivity)app).updateAll();
                 return false;
@@ -329,10 +386,15 @@
      * Passes the extracted music ID to MusicProvider.setFavorite, then refreshes everything when
      * the list being browsed is the favorites list, since its contents change; otherwise only the
      * content is refreshed. The Context must be a MusicPlayerActivity because of the cast.
+     * An item whose media ID carries no music ID has nothing to mark, so it leaves the favorites
+     * unchanged and refreshes nothing.
      */
     public static void onFavorite(MediaItem mediaItem, Context app) {
         final String mediaId = mediaItem.getMediaId();
         String id = MediaIDHelper.extractMusicIDFromMediaID(mediaId);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         MusicProvider.getInstance().setFavorite(id);
         boolean isFav = MediaIDHelper.isPlaylistByFavorite(MediaIDHelper.extractBrowseSourceValueFromMediaID(mediaId));
         if (isFav) {
